Give the role-play a running result for the user's own part. Today each recording is scored and the number is handed to the callback, then forgotten, so a screen that wants to show how the whole conversation went has to collect and average the scores itself, knowing which lines are the user's.

The controller should be able to report the average over the user's scored lines, how many of those lines have a score, and how many there are. Re-recording a line replaces its score, switching sides changes which lines count, and starting over clears the result, even if an old recording is still being scored.

The controller scores one line at a time and keeps nothing. Inside accept, the value from scoreFile goes into the local pronunciationScore, is passed to callback.onScored if there is a callback, and is then gone. No field holds scores. The activity passes a RoleScoreCallback built with the index of one line, and that callback receives the total for that line only. A result for the whole conversation therefore has to be assembled outside this class, although the controller already holds the lines, the chosen side and every score as it comes back.

Averaging in the callback would be possible, but it would be the wrong home. Whoever averages has to know which lines are the user's, and that is decided here from currentRoleSide and the role of each line, through a private method. Repeating that rule in an activity means two places that must agree. So I keep the latest score per line in the controller and derive the result on request. I do not keep a running sum, because a second take of the same line would have to subtract the first, and a change of side would make the sum meaningless.

The store is an AtomicReferenceArray of Float with one slot per line, sized from sentenceCount in the constructor. An empty slot means the line has no score, which keeps a real score of 0 apart from a line that was never spoken. The array is written on the scheduler thread and probably read from the UI thread, so plain float slots would need a lock around each access. The atomic array gives safe visibility per slot, and nothing here needs two slots to change together.

Take four lines where the lines at index 1 and 3 are the user's. Line 1 scores 80 and line 3 scores 60. At present the caller gets two separate onScored calls, one with 80 and one with 60, and there is nothing to ask the controller afterwards. With the new code the same two callbacks arrive with the same values, and getOverallScore gives 80 after the first and 70 after the second. getScoredLineCount goes from 1 to 2, while getUserLineCount is 2 throughout. If line 3 is recorded again and scores 90, its slot is overwritten and the average becomes 85.

Lines without a score are left out of the mean. Counting them as 0 would show a user who has just spoken a perfect first line a poor result that creeps upwards, which says more about progress than about pronunciation. Progress is what the two counts are for: a screen can show 1 of 2 next to the average, or wait until both numbers match before it shows a final result. When no line of the user has a score, the average is -1, so that no division by zero takes place and the caller can tell this state from a genuine 0.

Switching sides needs no clearing. setCurrentRoleSide only stores the side, and the three getters look at the side each time they run. In the example, after a switch the user owns lines 0 and 2, so the average is -1 and the scored count is 0. Switching back brings 70 again, since the slots were never touched. The comment on that setter says that only rows built later use the new side, which stops being true, so I extend it to mention the overall result.

Starting over is the awkward case. resetIndex sets currentIndex to 0 and is the natural place to begin a new round. Scoring, however, runs on Schedulers.single(), where calls queue behind each other, so a recording from the old round can finish after the reset. If accept wrote to the field, that late score would land in the fresh round. Instead scoreSentence takes the current array into a final local before it subscribes, and resetIndex replaces the array with a new one. The late result then goes into an array that nobody reads. A round counter would do the same job with one more field and a comparison.

The score is stored before the callback is invoked. A caller that asks for the overall result from inside onScored thus sees the line it has just been told about, and a callback that throws does not lose the score. Storing also happens when the callback is null. The field is volatile because resetIndex swaps it on one thread while a getter may run on the scoring thread.

If scoreFile throws, control never reaches the store, so a failed second take leaves the earlier score standing. I think that is kinder than dropping a valid result. What I still have to check is whether scoreFile ever reports failure through a special return value. I store whatever it returns, just as onScored passes it on, so a negative failure code would pull the average down.

Tests should pin the values above: -1 and a count of 0 at the start, 80 and then 70 after two lines, 85 after the second take, and a score on the other speaker's line that changes nothing until the side is switched. The most valuable one holds a scoring call back, calls resetIndex, lets the call finish and checks that the result is still -1 while onScored was delivered as before. VoiceScore is probably native, so such a test is likely to need a substitute for it.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class RoleplayController {
     private VoiceScore voiceScore;
@@ -46,6 +47,11 @@
     private int currentRoleSide;
     private boolean hasMask = false;
     private boolean hasRoleSentence = false;
+    /**
+     * Latest score of each line in the current round, null until the line is scored. Written on
+     * the scoring thread; resetIndex swaps in a new array.
+     */
+    private volatile AtomicReferenceArray<Float> lineScores;
 
     /**
      * Returns 1 when lines with this role belong to the user's side, 0 otherwise, decided by role
@@ -78,6 +84,7 @@
         this.currentRoleSide = getPreferredRoleSide();
         this.voiceScore = new VoiceScore(co);
         this.avatarUrl = AccountUtils.INSTANCE.getAvatarUrl();
+        this.lineScores = new AtomicReferenceArray<>(this.sentenceCount);
     }
 
     public boolean hasRoleSentence() {
@@ -161,6 +168,8 @@
             return;
         }
 
+        // Taken now, so a result that arrives after resetIndex stays out of the new round.
+        final AtomicReferenceArray<Float> roundScores = this.lineScores;
         // 在后台线程中评分
         Observable.just(1).subscribeOn(Schedulers.single())
                 .subscribe(new Consumer<Integer>() {
@@ -169,6 +178,8 @@
                         // Schedulers.single() is one shared thread, so every scoring call queues
                         // behind the others.
                         float pronunciationScore = RoleplayController.this.voiceScore.scoreFile(pcmPath, acoustics, scores);
+                        // Stored first, so getOverallScore already includes it inside onScored.
+                        roundScores.set(index, pronunciationScore);
                         if (callback != null) {
                             callback.onScored(sendId, pronunciationScore, scores);
                         }
@@ -228,13 +239,60 @@
         }
     }
 
+    /**
+     * Starts a new round: the line scores collected so far are dropped as well.
+     */
     public void resetIndex() {
         this.currentIndex = 0;
+        this.lineScores = new AtomicReferenceArray<>(this.sentenceCount);
+    }
+
+    /**
+     * Mean of the latest scores on the user's side in this round, or -1 while none of those lines
+     * has a score. Lines without a score are left out, not counted as 0.
+     */
+    public float getOverallScore() {
+        AtomicReferenceArray<Float> roundScores = this.lineScores;
+        float total = 0;
+        int scored = 0;
+        for (int i = 0; i < this.sentenceCount; i++) {
+            Float score = roundScores.get(i);
+            if (score != null && isUserLine(i)) {
+                total += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? -1 : total / scored;
+    }
+
+    public int getScoredLineCount() {
+        AtomicReferenceArray<Float> roundScores = this.lineScores;
+        int scored = 0;
+        for (int i = 0; i < this.sentenceCount; i++) {
+            if (roundScores.get(i) != null && isUserLine(i)) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    public int getUserLineCount() {
+        int count = 0;
+        for (int i = 0; i < this.sentenceCount; i++) {
+            if (isUserLine(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUserLine(int index) {
+        return isRoleOnLeft(this.sentences.get(index).getRole()) == 1;
     }
 
     /**
      * Only rows built by later createSentenceLayout calls use the new side. Rows that already
-     * exist keep their layout.
+     * exist keep their layout. The overall score and the line counts follow the new side at once.
      */
     public void setCurrentRoleSide(int side) {
         this.currentRoleSide = side;
